Each profile call first posts a loading state and then waits for the response callback. When the response is neither a complete success nor an explicit "error", nothing more is posted. Examples are a "success" status with no body or no result, or a status string the client does not recognise. Screens observing these calls then show loading indefinitely.

All four profile calls should always finish with a final state. An inconclusive response should arrive as an error, using the server's message when there is one and a generic message otherwise. The error data should match what the existing error paths already post.

Every public method here follows the same shape. It posts `Resource.loading(null)`, hands a request and an anonymous `ResponseCallback` to `performAuthRequestAsync`, and returns the `MutableLiveData`. In `onResponse` there are two branches. The first posts success when the body is non-null, `body.getResult()` is non-null and the status equals "success". The second posts an error when the status equals "error". No third branch exists. The comment above the condition in `changeUserTimeZone` already admits this: any other combination "posts nothing, and observers keep the loading value."

That gap covers more cases than it first seems. A "success" status with a null body falls through. So does a "success" status with a non-null body but a null result. So does any status that is neither literal, including a null status, because `"success".equals(null)` and `"error".equals(null)` are both false. In all of these the LiveData holds the loading Resource forever. A screen that shows a spinner while loading never leaves that state, and it has no message to report. `onError` does not help, because it is a separate path and is never reached for a response the transport considered delivered.

My fix is to give each `onResponse` a final `else` branch that posts `Resource.error`. I keep the data consistent with the existing error branch of the same method. The three status-returning calls get `new XxxStatus(Integer.MAX_VALUE)`, the same placeholder their "error" branches and `onError` use, so observers still always receive a non-null status object. `getCountryList` gets `Collections.<Country>emptyList()`, matching its "error" branch, so list observers can keep iterating without a null check. I leave the null data posted by the Throwable branch of `getCountryList`'s `onError` alone. Its comment remains accurate, and that path is not part of this problem.

For the message, I first use `response.getMessage()`, because the server or the base class may have put something useful there even when the status is odd. When it is null, I use a fixed text, "Unexpected response from server", so observers have something to show. That choice lives in one small private static helper that takes a `Resource<?>`, plus one private constant. Four copies of the same null check would drift apart. `Resource.getMessage()` is already passed straight to `Resource.error` as the message, so it is probably a `String`. The helper assigns it to a `String` on that assumption.

I considered folding the new case into the existing "error" branch by turning `else if ("error"...)` into a plain `else`. That would also change what a real "error" response posts whenever its message is null, and the task does not ask for that. The explicit "error" branches stay as they are, and the new branch catches only what used to fall through. I also considered treating a "success" with a null body as success with placeholder data. That would tell observers an action such as accepting the privacy policy went through when the server confirmed nothing, so an error is the honest outcome.

Take an example. The response has status "success", `getData()` returns a non-null body whose `getResult()` is null, and `getMessage()` is null. Today, `changeUserTimeZone` posts loading and then nothing. Afterwards it posts an error Resource with message "Unexpected response from server" and data `new ChangeUserTimeZoneStatus(Integer.MAX_VALUE)`. Now take a second example. `getCountryList` receives a null status with message "bad envelope". Today the observer sees only loading. Afterwards it sees an error with message "bad envelope" and an empty country list.

The reorder caveat already noted next to the first `postValue` still applies. If the callback posts quickly, observers may see only the final value and skip loading. Nothing about that changes. What changes is that a final value now always exists for a delivered response. Responses that already succeed, or that already carry status "error", produce exactly the same Resource as before. The first two branches are untouched and the new branch only runs when both are false.

One comment becomes false with this work and must be rewritten: the one in `changeUserTimeZone` that says other combinations post nothing. It will instead say that they are reported as errors. I add a short comment on the new branch there, explaining that it reuses the placeholder status. The sibling methods get the branch without repeating that explanation, in keeping with how the file comments only the first two methods. The file header's description of success or error being chosen from the status string and data still holds.

Callers see one difference. A LiveData that previously stayed on loading now moves to an error. Dagger construction through the generated factory is unaffected, because the constructor signature does not change. `ProfileNetApi` is not touched, because all the new members are private. The request objects and the SOAP exchange stay exactly as they are.

A test should drive each method with a stubbed callback. Since `performAuthRequestAsync` is inherited, this probably means a test subclass that overrides it to invoke the callback directly. It should assert the posted Resource in four cases: "success" with null body, "success" with null result, an unknown status with a message, and an unknown status without one. The test should check the status is error, the message is the server's text or the generic one, and the data is the `Integer.MAX_VALUE` status or an empty list. It should also confirm that genuine "success" and "error" responses post what they did before.

@@ -48,9 +48,25 @@
 @Singleton
 public class RetrofitSoapProfileApi extends RetrofitBaseSoapApi implements ProfileNetApi {
 
+    /**
+     * Message used when a response is neither a usable success nor a reported error and the
+     * response Resource carries no message of its own.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+
     @Inject
     RetrofitSoapProfileApi(@Named("FactoryXML") Retrofit retrofit) {
         super(retrofit);
+    }
+
+    /**
+     * Picks the message for a response that is neither a usable success nor a reported error, so
+     * observers leave the loading state with an error instead of waiting forever. The response's
+     * own message wins when present.
+     */
+    private static String unexpectedResponseMessage(Resource<?> response) {
+        String message = response.getMessage();
+        return message != null ? message : UNEXPECTED_RESPONSE_MESSAGE;
     }
 
     @Override
@@ -68,8 +84,8 @@
                         ChangeUserTimeZoneResponse body = response.getData();
                         // Success needs a non-null body, a non-null result and the status
                         // "success" together. Any other combination that is not "error", such as
-                        // "success" with a null result, posts nothing, and observers keep the
-                        // loading value.
+                        // "success" with a null result or an unknown status, is reported as an
+                        // error as well, so observers never stay on the loading value.
                         if (body != null && body.getResult() != null &&
                                 "success".equals(response.getStatus())) {
                             mutableLiveData.postValue(Resource.success(new ChangeUserTimeZoneStatus(body.getResult())));
@@ -78,6 +94,11 @@
                             // On error the status object is built from Integer.MAX_VALUE instead
                             // of a server result, so observers always get a non-null status.
                             mutableLiveData.postValue(Resource.error(response.getMessage(),new ChangeUserTimeZoneStatus(Integer.MAX_VALUE)));
+                        }
+                        else {
+                            // An inconclusive response ends the loading state with an error that
+                            // carries the same placeholder status as a reported error.
+                            mutableLiveData.postValue(Resource.error(unexpectedResponseMessage(response), new ChangeUserTimeZoneStatus(Integer.MAX_VALUE)));
                         }
                     }
 
@@ -129,6 +150,10 @@
                             // iterate without a null check.
                             mutableLiveData.postValue(Resource.error(response.getMessage(), Collections.<Country>emptyList()));
                         }
+                        else {
+                            // An inconclusive response is an error too, again with an empty list.
+                            mutableLiveData.postValue(Resource.error(unexpectedResponseMessage(response), Collections.<Country>emptyList()));
+                        }
 
                     }
 
@@ -166,6 +191,9 @@
                         else if ("error".equals(response.getStatus())) {
                             mutableLiveData.postValue(Resource.error(response.getMessage(),new AcceptMembershipContractStatus(Integer.MAX_VALUE)));
                         }
+                        else {
+                            mutableLiveData.postValue(Resource.error(unexpectedResponseMessage(response), new AcceptMembershipContractStatus(Integer.MAX_VALUE)));
+                        }
                     }
 
                     @Override
@@ -201,6 +229,9 @@
                         else if ("error".equals(response.getStatus())) {
                             mutableLiveData.postValue(Resource.error(response.getMessage(),new AcceptPrivacyPolicyStatus(Integer.MAX_VALUE)));
                         }
+                        else {
+                            mutableLiveData.postValue(Resource.error(unexpectedResponseMessage(response), new AcceptPrivacyPolicyStatus(Integer.MAX_VALUE)));
+                        }
                     }
 
                     @Override
